The bounding box returned by `TileWindow.computeBbox` is wrong whenever the unit's geoTransform has rotation or shear terms (the third and fifth elements are non-zero). In those cases the box can be too small or even collapse to zero width, because the far corners of the tile are ignored. Tiles are indexed by this box, so rotated rasters get footprints that miss part of the tile.

The box should enclose the whole tile for any affine geoTransform. It should also stay correct for very large pixel windows, where the far edge must not wrap around. North-up grids must keep their current results.

Today `computeBbox` maps only two pixel corners through the GDAL affine transform: the tile origin `(x, y)` and the far corner `(x + width, y + height)`. It then takes min and max of those two points for west/east and south/north. The comment above the code says as much: "Only the top-left and bottom-right pixel corners are evaluated". The later comment claims min/max makes the result independent of the signs of the pixel size terms. For a north-up grid, where `geoTransform[2]` and `geoTransform[4]` are zero, that is true. The mapped tile is then an axis-aligned rectangle whose extremes sit on those two diagonal corners.

The method does accept a general geoTransform, though, and it already multiplies by the rotation terms. Once those terms are non-zero, the tile's image in CRS space is a parallelogram. Its extreme X and Y values can lie on the top-right or bottom-left corner, and neither of those is ever computed. The two-corner box is then a box around one diagonal of the parallelogram, not around the parallelogram itself.

Take gt = [0, 1, -1, 0, 1, 1] and a tile with x=0, y=0, width=2, height=2. Today the origin maps to (0, 0) and the far corner (2, 2) maps to X = 0 + 2·1 + 2·(−1) = 0 and Y = 0 + 2·1 + 2·1 = 4. The result is west 0, east 0, south 0, north 4, a box of zero width. The top-right corner (col 2, row 0) maps to (2, 2), and the bottom-left corner (col 0, row 2) maps to (−2, 2). With all four corners the box becomes west −2, east 2, south 0, north 4, which actually contains the tile.

The fix is to map all four corners and take min and max over them. The two-corner shortcut cannot be patched by swapping which diagonal is used. Depending on the signs of the rotation terms, the extreme X and the extreme Y can come from different corners. Evaluating all four is cheap and covers every affine case. I will pull the affine mapping into two small private helpers, `mapX` and `mapY`, which take fractional column and row values. That way the formula is written once instead of four times per axis, and the body of `computeBbox` reads as "map the corners, then bound them". Two more helpers, `min` and `max` over a double array, keep the four `bbox.put` calls as short as they are now.

A second weakness in the same lines comes from the corner arithmetic. `x + width` and `y + height` are computed as `int` before being widened to double for the multiplication. The constructor only checks that the origins are non-negative and the sizes positive, so a window with x = 2_000_000_000 and width = 200_000_000 is accepted. Its far edge wraps to −2_094_967_296. With gt = [0, 1, 0, 0, 0, −1] today, that gives west ≈ −2.09e9 and east 2e9 instead of west 2e9 and east 2.2e9. Since I am rewriting exactly these corner expressions, I will hold the four edges as doubles (`left`, `top`, `right`, `bottom`) and add the size in double arithmetic. The far edge is then exact for every window the constructor accepts, and the behaviour is unchanged for ordinary sizes.

North-up results must not move. With gt = [100, 10, 0, 500, 0, −10] and the tile x=2, y=3, width=4, height=5 from the existing comment, the four corners are (120, 470), (160, 470), (120, 420) and (160, 420). The box stays west 120, east 160, south 420, north 470, the same as today. I will rewrite the worked example in the comment to list all four corners. The comment about min/max and negative pixel height no longer describes a two-point comparison, so it needs rewording to match the four-corner bounding.

The null contract stays as it is. A missing geoTransform or one shorter than six elements still returns null before any arithmetic, and the guard lines are untouched. The tiling processor passes `metadata.geoTransform()` straight in and handles the null case. The keys "west", "east", "south" and "north" and the `HashMap` result type also stay. Any stored bbox documents keep their shape; only the numbers for rotated grids become correct.

Non-finite terms behave as before. The `min`/`max` helpers fold with `Math.min`/`Math.max`, which propagate NaN just as the current two-argument calls do. I am deliberately not adding any validation of NaN or infinite geoTransform values, because that would be a separate behaviour change. The helpers index `values[0]`, which is safe because they are private and only ever called with the four-element corner arrays.

Tests should pin down three things. The existing north-up example must still yield 120/160/420/470. The rotated example with gt = [0, 1, −1, 0, 1, 1] and a 2×2 tile at the origin must yield west −2, east 2, south 0, north 4. A window near `Integer.MAX_VALUE`, such as x = 2_000_000_000 with width = 200_000_000 under an identity-like transform, must give east 2.2e9 rather than a negative value. A case with only shear in Y (non-zero `geoTransform[4]`) would also be worth adding, so that both rotation terms are covered independently.

Nothing outside this method's body and its Javadoc needs to change. The public signature of `computeBbox`, the accessors, `toMap` and the constructor checks are untouched. The grid builder only calls the constructor and the raster sources only read the accessors, so they are unaffected.

@@ -57,7 +57,8 @@
 
     /**
      * Computes the tile's bounding box from the unit's GDAL geoTransform, or {@code null}
-     * when no usable geoTransform is available.
+     * when no usable geoTransform is available. The box encloses all four pixel corners of the
+     * tile, so it stays correct for rotated or sheared geoTransforms.
      */
     public Map<String, Double> computeBbox(double[] geoTransform) {
         // A missing or short geoTransform yields null rather than an exception, so callers must
@@ -65,23 +66,64 @@
         if (geoTransform == null || geoTransform.length < 6) {
             return null;
         }
-        // GDAL affine mapping from pixel (col, row) to CRS. Only the top-left and bottom-right
-        // pixel corners are evaluated. Example: gt = [100, 10, 0, 500, 0, -10] with tile x=2, y=3,
-        // width=4, height=5 gives corners (120, 470) and (160, 420).
-        double cornerX0 = geoTransform[0] + x * geoTransform[1] + y * geoTransform[2];
-        double cornerY0 = geoTransform[3] + x * geoTransform[4] + y * geoTransform[5];
-        double cornerX1 = geoTransform[0] + (x + width) * geoTransform[1] + (y + height) * geoTransform[2];
-        double cornerY1 = geoTransform[3] + (x + width) * geoTransform[4] + (y + height) * geoTransform[5];
+        // GDAL affine mapping from pixel (col, row) to CRS. All four pixel corners of the tile are
+        // evaluated: with rotation or shear terms (gt[2], gt[4]) the extreme coordinates can lie on
+        // the top-right or bottom-left corner, which the diagonal corners alone would miss.
+        // Example: gt = [100, 10, 0, 500, 0, -10] with tile x=2, y=3, width=4, height=5 gives
+        // corners (120, 470), (160, 470), (120, 420) and (160, 420).
+        double left = x;
+        double top = y;
+        // The far edges are summed in double so that x + width cannot wrap around for huge windows.
+        double right = left + width;
+        double bottom = top + height;
+
+        double[] cornersX = {
+            mapX(geoTransform, left, top),
+            mapX(geoTransform, right, top),
+            mapX(geoTransform, left, bottom),
+            mapX(geoTransform, right, bottom)
+        };
+        double[] cornersY = {
+            mapY(geoTransform, left, top),
+            mapY(geoTransform, right, top),
+            mapY(geoTransform, left, bottom),
+            mapY(geoTransform, right, bottom)
+        };
 
         Map<String, Double> bbox = new HashMap<>();
-        // min/max make the result independent of the signs of the pixel size terms. With a
-        // negative pixel height, corner Y1 lies below corner Y0; the example above yields west
-        // 120, east 160, south 420, north 470.
-        bbox.put("west", Math.min(cornerX0, cornerX1));
-        bbox.put("east", Math.max(cornerX0, cornerX1));
-        bbox.put("south", Math.min(cornerY1, cornerY0));
-        bbox.put("north", Math.max(cornerY1, cornerY0));
+        // min/max over all corners make the result independent of the signs of the pixel size and
+        // rotation terms; the example above yields west 120, east 160, south 420, north 470.
+        bbox.put("west", min(cornersX));
+        bbox.put("east", max(cornersX));
+        bbox.put("south", min(cornersY));
+        bbox.put("north", max(cornersY));
         return bbox;
+    }
+
+    /** CRS X coordinate of the pixel corner (col, row) under the GDAL affine geoTransform. */
+    private static double mapX(double[] geoTransform, double col, double row) {
+        return geoTransform[0] + col * geoTransform[1] + row * geoTransform[2];
+    }
+
+    /** CRS Y coordinate of the pixel corner (col, row) under the GDAL affine geoTransform. */
+    private static double mapY(double[] geoTransform, double col, double row) {
+        return geoTransform[3] + col * geoTransform[4] + row * geoTransform[5];
+    }
+
+    private static double min(double[] values) {
+        double result = values[0];
+        for (int i = 1; i < values.length; i++) {
+            result = Math.min(result, values[i]);
+        }
+        return result;
+    }
+
+    private static double max(double[] values) {
+        double result = values[0];
+        for (int i = 1; i < values.length; i++) {
+            result = Math.max(result, values[i]);
+        }
+        return result;
     }
 
     public Map<String, Object> toMap() {
